Each time the app starts in the main process with logging on, the strict mode capture creates a new timestamped log file in the cache directory. Nothing ever deletes the older files, so on a development or test device that is launched many times the folder keeps growing with no bound. Old files should be cleared when a new one is created so that only a limited number of the newest remain, and always including the one now being written. Subclasses should be able to change that limit or turn the clearing off.

When `LogUtil.isEnabled()` is true, `initStrictMode` installs the thread and VM policies and then calls `startStrictModeLog`. That method asks `createLogFile` for a target and starts a shell `logcat -s StrictMode >> <path>` that appends to it. `createLogFile` builds the name from `DateFormatter.format(System.currentTimeMillis(), "yyyyMMddHHmmss")` plus `.log`, makes sure the directory under `getDiskCacheDir(...)` exists, creates the file and returns it. Its own comment says that the second-resolution timestamp gives each start its own file name. That is the whole lifecycle. Nothing in the class ever lists or deletes the contents of that directory.

The need comes straight from that design. Every cold start of the main process with logging enabled leaves one more file behind. A debug build that is restarted dozens of times a day, or relaunched by automated UI runs, piles up hundreds of files in the cache. The system may evict them eventually, but that is not something to depend on. A developer who opens the folder to find the latest violations also has to dig through all the old ones. The fix belongs here, because this class is the only one that knows about the directory and the naming scheme.

I want a bounded history: keep the newest N logs, counting the file that is about to be written, and delete the rest at creation time. The default is 10. A subclass can override a protected hook to return its own number, and zero or a negative value turns the clearing off completely. This follows the pattern the class already uses for the `onMainProcess*` methods, where a subclass overrides an empty or default protected method. `EtcApplication` overrides `dispatchCreate`, `onMainProcessCreate` and `dispatchAttachBaseContext` the same way. It does not define a method of the new name, so it simply gets the default.

I also considered bounding by total bytes, or by file age. The files carry a sortable timestamp in their names, so ordering is cheap and needs no `lastModified` calls, and a file count is what the task asks for. Age-based deletion would need a second notion of "now", and it behaves oddly when the device clock jumps. A byte limit would mean deciding which file to cut mid-session. A count is the simplest rule that bounds the folder.

The clearing runs inside `createLogFile`, right after the new file is created and before it is returned. At that point the directory is known to exist, or `mkdirs` has at least been tried. The current file is known, so it can be protected by name. The clearing also finishes before `logThread.start()` launches the shell. Doing it in `stopStrictModeLog` would be wrong, because the existing comment notes that `onTerminate` does not run on production devices, so the clearing would almost never happen.

The new private method lists the directory with a `FileFilter` that accepts only regular files whose names end in `.log`. Anything else a person might drop in there is left alone. It sorts the result by name in descending order with a plain anonymous `Comparator<File>`, matching the anonymous-class style the file already uses for `SessionProvider`. Because every name is a fixed-width `yyyyMMddHHmmss` string, lexicographic order equals chronological order, so the newest files come first.

The counting starts at one, because the current file always takes a slot. The loop skips the entry whose name equals the current file's name. For each other file it keeps it while the kept count is below the limit, and after that it deletes it. The current file takes its slot even when `createNewFile` failed and the file does not exist yet. The existing comment says the shell will then create it through redirection, so reserving the slot is still correct.

Take an example with a limit of 3. The directory holds `20240101090000.log`, `20240102090000.log`, `20240103090000.log` and `20240104090000.log`, and the new start produces `20240105090000.log`. Today all five files stay, and a sixth start would leave six. With the new lines, the sorted order is 0105, 0104, 0103, 0102, 0101. 0105 is skipped as current, 0104 and 0103 are kept so the count reaches 3, and 0102 and 0101 are deleted. Three files remain, including the one being written.

Now take the default of 10 when only two old files exist. The loop keeps both, the count ends at 3, and nothing is deleted. So behaviour only differs from today once more than nine older logs have built up.

There are some edge cases. `listFiles` returns null when the directory could not be created or read, and the method returns early in that case. It also returns early on an empty array. Two starts within the same second produce the same name. The existing `exists()` check then reuses the file, and the name check makes sure it is never deleted as an "older" file.

If the device clock was set back, an old file may have a name that sorts above the current one. It is then counted as one of the newest and kept, and a genuinely newer entry may be deleted instead. This is acceptable for a debugging aid, and the current file is still protected.

A failed `delete()` does not throw. I log it through `LogUtil.logInfo` with the same "BaseApplication" tag the class uses elsewhere, and the loop goes on. In any case, the whole path runs under the `try { startStrictModeLog(); } catch (Throwable e)` in `initStrictMode`. A surprise such as a `SecurityException` from listing therefore cannot abort startup, and the comment there stays accurate.

Beyond the new method and the hook, a few other things change. The directory name "strict_mode_log" moves into a private constant so that the creation path and any future code agree on it. The default count becomes a private constant next to the `logThread` field. The imports gain `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The class header comment, which describes the capture as appending to a timestamped file, gets a sentence about the clearing. The comment in `createLogFile` about each start getting its own name is extended, because on its own it now implies the files accumulate. The shell command, the file name format and the append semantics stay as they are, so any tooling that pulls these files finds the same layout.

A test should create a temporary directory with a handful of `yyyyMMddHHmmss.log` files and one non-log file, then call the clearing with a limit and a chosen current file. It should check that exactly limit minus one older files remain, that they are the newest by name, that the current file and the non-log file survive, and that a limit of 0 or -1 deletes nothing. A second case should pass a directory that does not exist and confirm that nothing is thrown.

@@ -5,6 +5,7 @@
  * dispatch. Main-process creation installs strict mode when logging is on, a session provider for
  * the security HTTP layer, and HttpTaskConfig. When strict mode is on, a background thread runs a
  * shell logcat that appends StrictMode lines to a timestamped file under the cache directory.
+ * Older log files beyond a count that subclasses can override are deleted when a new one is made.
  */
 package com.solnorix.app;
 
@@ -30,8 +31,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>组件化应用程序设计实现类 </p>
@@ -96,6 +100,15 @@
      * @see #attachBaseContext(Context)
      */
     protected void onMainProcessAttach(Context base) {
+    }
+
+    /**
+     * strict mode 日志文件最多保留的数量（包括本次启动写入的文件），小于等于0表示不清理
+     *
+     * @return 最多保留的日志文件数量
+     */
+    protected int getStrictModeLogMaxCount() {
+        return DEFAULT_STRICT_MODE_LOG_MAX_COUNT;
     }
 
     @Override
@@ -282,6 +295,16 @@
     }
 
     /**
+     * strict mode 日志目录名
+     */
+    private static final String STRICT_MODE_LOG_DIR = "strict_mode_log";
+
+    /**
+     * 默认保留的 strict mode 日志文件数量
+     */
+    private static final int DEFAULT_STRICT_MODE_LOG_MAX_COUNT = 10;
+
+    /**
      * Stays null unless startStrictModeLog ran, which is why stopStrictModeLog checks for null.
      */
     private StrictModeLogThread logThread;
@@ -306,9 +329,9 @@
 
     private File createLogFile() {
         // The second-resolution timestamp in yyyyMMddHHmmss form gives each start its own file
-        // name.
+        // name. Older files beyond getStrictModeLogMaxCount are pruned once the new one exists.
         String fileName = String.format("%s.log", DateFormatter.format(System.currentTimeMillis(), "yyyyMMddHHmmss"));
-        String dirPath = getDiskCacheDir(BaseApplication.this).concat(File.separator).concat("strict_mode_log");
+        String dirPath = getDiskCacheDir(BaseApplication.this).concat(File.separator).concat(STRICT_MODE_LOG_DIR);
         File dir = new File(dirPath);
         // The mkdirs result is not checked. If createNewFile fails, the error is only printed, and
         // the same File is returned for the shell to create through redirection.
@@ -321,7 +344,53 @@
                 e.printStackTrace();
             }
         }
+        // Without pruning, every start would leave one more file behind in this directory.
+        pruneStrictModeLogs(dir, logFile);
         return logFile;
+    }
+
+    /**
+     * 清理旧的 strict mode 日志文件，只保留最新的若干个
+     *
+     * @param dir     日志目录
+     * @param current 本次启动使用的日志文件，不会被删除
+     */
+    private void pruneStrictModeLogs(File dir, File current) {
+        int maxCount = getStrictModeLogMaxCount();
+        if (maxCount <= 0) {
+            return;
+        }
+        File[] logFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".log");
+            }
+        });
+        if (logFiles == null || logFiles.length == 0) {
+            return;
+        }
+        // File names are yyyyMMddHHmmss timestamps, so sorting by name in descending order puts
+        // the newest files first.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        // The current file always occupies one slot, even if it does not exist yet.
+        int kept = 1;
+        for (File logFile : logFiles) {
+            if (logFile.getName().equals(current.getName())) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+                continue;
+            }
+            if (!logFile.delete()) {
+                LogUtil.logInfo("BaseApplication", "[pruneStrictModeLogs] failed to delete " + logFile.getAbsolutePath());
+            }
+        }
     }
 
     public String getDiskCacheDir(Context context) {
